An AnimatedFloat publishes whatever its setters produce, with no notion of a valid range. Properties that need one have nowhere to say so. Alpha can be pushed past 1 or below 0 by additive deltas, scale can go negative, and a rotation driven by ADD keeps growing without bound. Every consumer would have to sanitise the value itself.

The container should optionally carry a range and keep published values inside it, either by clamping or by wrapping around for cyclic values. It should also reject nonsensical ranges up front. Existing constructors must behave exactly as they do today.

Today the value flows through in one straight line. Setters created by `createSetter` write into `FloatModeCache.current`: ADD adds a delta and any other assignment overwrites it. `onReleased` then copies `current` into `owner.value` whenever the two differ, fires the listener and resets `current` to `initialValue`. Nothing between the setter and the public field looks at the number itself. A pass that sets alpha to 1.3 publishes 1.3, and a rotation that accumulates ADD deltas of 20 on top of 350 publishes 370.

The program uses this class for exactly the kinds of properties where that matters. Scene nodes build x, y, rotation and scale containers with a listener, and an alpha container without one, and they read `value` straight into their matrices and alpha. Alpha has a natural interval of 0 to 1, scale should not flip sign by accident, and rotation is cyclic. The natural owner of that knowledge is the container that publishes the value, not every reader of it.

I want two behaviours, so I add a small public enum with CLAMP and WRAP. Callers must name it when they ask for a range, which is why it is public. A plain boolean would read badly at call sites and would leave no room for the different validation rules each mode needs. Clamping pins a value into the closed interval from min to max. Wrapping maps it into the half-open interval from min up to but excluding max, treating the range as a cycle.

There are two new constructors. One takes value, min, max and listener and means clamp, because that is the common case. The other takes the out-of-range mode explicitly, and it becomes the single place where fields are assigned. The existing two-argument constructor now delegates to it with negative and positive infinity as bounds and CLAMP as the mode. The one-argument constructor keeps delegating to the two-argument one. `this(value, null)` stays unambiguous because no other two-argument constructor exists.

The key compatibility question is whether infinite clamp bounds really leave every float untouched. `Math.max(Float.NEGATIVE_INFINITY, Math.min(Float.POSITIVE_INFINITY, v))` returns v for every finite v. It returns v for both infinities. For NaN it returns NaN, because both `Math.min` and `Math.max` propagate NaN. It also keeps the sign of negative zero. So every existing caller, including the scene nodes and the test helper that reads `value` back, gets exactly the numbers it gets today.

Validation lives in the full constructor. A null mode is rejected with IllegalArgumentException. The bound check is written as `!(min <= max)` so that a NaN bound fails too, since an ordinary `min > max` would let NaN through silently. Wrapping has a stricter requirement: the span `max - min` must be strictly positive and finite. That rejects equal bounds, infinite bounds, and a pair like minus and plus Float.MAX_VALUE whose difference overflows. An infinite-minus-infinite case yields NaN and also fails the positive test. A range of zero width is allowed for clamping, where it simply pins the value, but it makes no sense as a cycle.

The fields are assigned in a fixed order. min, max and the mode are set before `value`, because the initial value is itself run through the limiting function. After that the cache is created last, as before. `FloatModeCache` snapshots `owner.value` into `initialValue` in its constructor, so the snapshot is already inside the range. That means the reset after each release can never reintroduce an out-of-range value. I also update the comment at that snapshot so it says so.

Limiting happens once, at publish time in `onReleased`, and not inside the setters. If the setters limited on every call, an ADD sequence within a pass would depend on order. With clamp bounds 0 to 1 and a start of 1, adding 0.5 and then −0.5 would clamp to 1 and then drop to 0.5. Limiting the accumulated total gives 1 regardless of order. It also keeps the setters unchanged, so the existing guards stay as they are: the zero-delta check in the ADD setter and the equal-value check in the overwrite setter, both of which decide whether `count` is raised. I note on `current` that it holds the unlimited accumulation.

The publish comparison then has to compare the limited value, not `current`. Otherwise a pass that sets alpha to 1.3 while 1.0 is already stored would look like a change and fire the listener, even though nothing visible moved. With the new lines `onReleased` computes the limited value, compares it with `owner.value`, and writes and notifies only when they differ. NaN still compares unequal to itself, so a NaN publish notifies on every release, just as it does now.

For wrapping, the arithmetic is done in double. If `value - min` were computed in float, it could overflow to infinity for large but finite values, and infinity modulo the span is NaN. Widening both to double avoids that for the whole float range. The remainder is shifted into non-negative territory, added to min and narrowed back to float. The narrowing can round a result just below max up to max itself, which in a cycle is the same point as min, so that case returns min. Rounding cannot push the result below min, because min is exactly representable and the real sum is at least min. Values already inside the interval return unchanged, which keeps ordinary frames exact.

Non-finite inputs need an explicit rule under wrapping. NaN passes through in both modes, which keeps the mode consistent with clamping. An infinite value has no position on a cycle, so it maps to min. That keeps the promise that a wrapped container never publishes something outside its interval except NaN.

Two worked examples. An alpha container built with bounds 0 and 1 that starts at 1 and receives an overwrite of 1.3: today `onReleased` sees 1.0 versus 1.3, stores 1.3 and notifies; with the new lines it limits 1.3 to 1.0, finds nothing changed and stays silent. A rotation container wrapping over 0 to 360 that starts at 350 and receives an ADD delta of 20: today it publishes 370; with the new lines the double remainder of 370 over 360 is 10, so 10 is published and the listener fires, and it fires again on the following release, which publishes the reset value 350. A delta of −360 from 350 gives −10 before limiting, whose remainder is shifted up to 350, so the stored value does not change and no notification happens.

I expose the configured range through `getMin`, `getMax` and `getOutOfRange`, so owners and tests can inspect it. The public `value` field is still writable directly. Those writes bypass limiting, and I say so in its comment rather than change the field, since callers read it directly. The class comment is extended to mention the optional range.

Tests should pin down several things. The two legacy constructors publish unbounded values, NaN and negative zero included. A clamp over 0 to 1 stores 1.0 for an overwrite of 1.3 and does not notify when already at 1.0. Order-independent ADD accumulation publishes the clamped total. Wrapping over 0 to 360 turns 370 into 10 and −10 into 350, and maps an infinite input to min. The constructor rejects a NaN bound, reversed bounds, and a zero-width or infinite span for wrapping.

@@ -4,7 +4,8 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.binding.Setter;
 
 /**
- * Container of a float value that is updated through assignment mode setters
+ * Container of a float value that is updated through assignment mode setters. Optionally the
+ * published value is kept inside a range, either by clamping it or by wrapping it around.
  */
 public final class AnimatedFloat implements ValueProvider<Float> {
 
@@ -30,7 +31,57 @@
      */
     public AnimatedFloat(float value, ChangeListener listener) {
 
-        this.value = value;
+        // Infinite clamp bounds leave every float, including NaN and -0.0f, untouched.
+        this(value, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, OutOfRange.CLAMP, listener);
+    }
+
+    /**
+     * Constructs a float value which is clamped into [min, max] whenever it is published.
+     *
+     * @param value The initial value for the float, clamped as well.
+     * @param min The lowest value that is published.
+     * @param max The highest value that is published.
+     * @param listener Static change listener. Can be null.
+     */
+    public AnimatedFloat(float value, float min, float max, ChangeListener listener) {
+
+        this(value, min, max, OutOfRange.CLAMP, listener);
+    }
+
+    /**
+     * Constructs a float value which is kept inside a range whenever it is published.
+     *
+     * @param value The initial value for the float, limited as well.
+     * @param min The lower bound of the range.
+     * @param max The upper bound of the range, inclusive for CLAMP and exclusive for WRAP.
+     * @param outOfRange How values outside the range are brought back into it.
+     * @param listener Static change listener. Can be null.
+     * @throws IllegalArgumentException if outOfRange is null, a bound is NaN, min exceeds max, or
+     *         the range is empty or infinite in WRAP mode.
+     */
+    public AnimatedFloat(float value, float min, float max, OutOfRange outOfRange,
+                         ChangeListener listener) {
+
+        if (outOfRange == null) {
+            throw new IllegalArgumentException("outOfRange must not be null");
+        }
+        // Negated so that NaN bounds are rejected as well.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " must not exceed max " + max);
+        }
+        if (outOfRange == OutOfRange.WRAP) {
+            final float span = max - min;
+            if (!(span > 0.0f) || Float.isInfinite(span)) {
+                throw new IllegalArgumentException(
+                        "WRAP needs a finite, non-empty range, got [" + min + ", " + max + ")");
+            }
+        }
+
+        this.min = min;
+        this.max = max;
+        this.outOfRange = outOfRange;
+        // The range has to be known before the initial value is limited.
+        this.value = limit(value);
         this.listener = listener;
 
         // Created last because FloatModeCache snapshots value as its initial value in its
@@ -45,6 +96,16 @@
         void onChanged();
     }
 
+    /**
+     * How a value outside the range is brought back into it when published.
+     */
+    public enum OutOfRange {
+        /** Values are pinned to the nearest bound of [min, max]. */
+        CLAMP,
+        /** Values wrap around the cycle [min, max), for example angles. */
+        WRAP
+    }
+
     @Override
     public BlendModeSource<Float> getSource() {
 
@@ -52,7 +113,60 @@
     }
 
     /**
-     * The float to set
+     * @return The lower bound of the range.
+     */
+    public float getMin() {
+
+        return this.min;
+    }
+
+    /**
+     * @return The upper bound of the range.
+     */
+    public float getMax() {
+
+        return this.max;
+    }
+
+    /**
+     * @return How values outside the range are brought back into it.
+     */
+    public OutOfRange getOutOfRange() {
+
+        return this.outOfRange;
+    }
+
+    /* Brings a value into the range; NaN is passed through in both modes */
+    float limit(float value) {
+
+        if (this.outOfRange == OutOfRange.WRAP) {
+            if (Float.isNaN(value)) {
+                return value;
+            }
+            // An infinite value has no position on the cycle.
+            if (Float.isInfinite(value)) {
+                return this.min;
+            }
+            if (value >= this.min && value < this.max) {
+                return value;
+            }
+            // Computed in double so that value - min cannot overflow to infinity.
+            final double span = (double)this.max - this.min;
+            double offset = ((double)value - this.min) % span;
+            if (offset < 0.0) {
+                offset += span;
+            }
+            final float wrapped = (float)(this.min + offset);
+            // Rounding may land exactly on max, which is the same point as min on the cycle.
+            return wrapped < this.max ? wrapped : this.min;
+        }
+
+        return Math.max(this.min, Math.min(this.max, value));
+    }
+
+    /**
+     * The float to set. Values published by the setters are kept inside the range; direct
+     * writes to this field bypass it.
      */
     public float value;
 
@@ -60,11 +174,22 @@
      * Listener to allow others to listen when the value changes.
      */
     final ChangeListener listener;
+
+    /* Lower bound of the range */
+    private final float min;
+
+    /* Upper bound of the range */
+    private final float max;
+
+    /* How values outside the range are brought back into it */
+    private final OutOfRange outOfRange;
 
     /* Cache converting an assignment into a setter */
     private final class FloatModeCache extends BlendModeCache<Float> {
         /**
-         * Value accumulated during the current pass; reset to initialValue on every release that
+         * Value accumulated during the current pass, not yet limited to the owner's range, so ADD
+         * deltas within one pass do not depend on their order; reset to initialValue on every
+         * release that
          * publishes.
          */
         protected float current;
@@ -74,7 +199,8 @@
         public FloatModeCache(AnimatedFloat owner) {
 
             this.owner = owner;
-            // Value that current is reset to after each release
+            // Value that current is reset to after each release; already inside the owner's
+            // range because the owner limits its initial value before creating this cache
             this.initialValue = owner.value;
             // We start with the initial value as the new current, mostly needed for add
             this.current = this.initialValue;
@@ -117,10 +243,11 @@
         @Override
         protected final void onReleased() {
 
-            // Publishes current to the owner, notifying the listener only when the stored value
-            // actually differs.
-            if (this.owner.value != this.current) {
-                this.owner.value = this.current;
+            // Publishes current to the owner after bringing it into the owner's range, notifying
+            // the listener only when the stored value actually differs.
+            final float published = this.owner.limit(this.current);
+            if (this.owner.value != published) {
+                this.owner.value = published;
 
                 if (this.owner.listener != null) {
                     this.owner.listener.onChanged();
